Cancelling a cash advance load does not settle it. If the loan detail comes back after the cancel, it still replaces the stored detail, and the listener can be told twice: once with the auth error and once with the load result. A screen may then show data the user abandoned.

Each load should report exactly one outcome. After a cancel, a late result is neither stored nor reported, and a load cancelled before it starts sends no request. A cancel arriving after the result was delivered stays silent. A failing request must not remain registered as cancelable.

The task has two ways of ending, and they know nothing of each other. loadCashAdvance makes the blocking call, hands the detail to setDetail and posts the detail's service error to onCashAdvanceLoaded. onCancelled posts an auth error to that same callback method. Neither path leaves a trace the other could look at, so when both run, both act.

The likeliest way for both to run is a cancel during the blocking call. The loader is registered through setCancelable precisely so that a cancel can reach it there. Once the call returns, whatever it returned, the present code goes straight on to setDetail and post2. The base class may well drop some posts after a cancel, which I would have to check, but setDetail is a direct call from this method and nothing here stands in front of it.

Take a load whose detail D carries service error E, cancelled while the request is in flight. Under the present lines onCancelled posts an auth error, then the call returns, D is stored, and E is posted as well. The listener is due two calls to onCashAdvanceLoaded, auth error and E, and the logic holds D although the load was abandoned. With the new lines onCancelled first marks the load as cancelled, the method returns before setDetail, and the listener gets the auth error alone.

One flag checked after the call is not enough, because the cancel can also land between the post and its delivery. So the load's onDeliver looks at the cancelled flag again before notifying anyone. The opposite order needs its own answer: when the result has already been delivered and a cancel follows, today's code sends an auth error after a finished load. A second flag, set at the moment of delivery, lets the cancellation's onDeliver stay silent. For E delivered first and then a cancel, the listener sees E and then the auth error today, and only E afterwards.

I considered a single atomic flag that whichever side comes first claims. It is shorter, but it lets the worker win with the result of an aborted call if onCancelled happens to run slightly later than the abort, and then the cancellation would be hidden behind some other error. Deciding at delivery avoids that in most orders, since a cancel that is recorded before the result is delivered always prevails. It is also sound: the cancelled flag is set before the cancellation is posted, so a load result that stands down for it always has an auth error coming behind it.

The two flags have different threading needs. loadCancelled is written by whichever thread cancels and read by the one running the load, so it is volatile. loadReported is touched only inside onDeliver, which by the name MainThreadRunnable runs on the main thread, so a plain field will do. Both belong to the instance, and that fits, because the cash advance logic creates a new task for every load it enqueues.

I keep setDetail where it is, before the post, rather than moving it into onDeliver. The existing comment says the listener reads the loaded values from the logic when it is notified, and the present order guarantees that. Moving it would also tie the storing to the delivery taking place, which may not happen when no listener is attached. The price is a narrow window: a cancel that lands after the check but before delivery leaves the detail stored while the listener hears of the cancellation. I accept that, as the result really did arrive before the cancel.

Two neighbouring gaps belong to the same purpose. A task cancelled before it starts would still send its request, so the method checks the flag first and returns. And setCancelable(null) is skipped today if getRevolvingLoanDetail throws, which leaves a dead loader registered for a later cancel to reach. A finally clause clears it on both paths, and the exception still propagates as it does now.

Tests should pin the orders down: a cancel before execute makes no service call and gives one auth error; a cancel during the call gives one auth error and no setDetail; a cancel between post and delivery gives one auth error; a cancel after delivery adds nothing. An uncancelled load must still store its detail and then report its service error once. A throwing service should leave no cancelable behind. The class comment and the one in onCancelled need to state the single-outcome rule too.

@@ -3,7 +3,9 @@
  * advance logic. execute runs loadCashAdvance, which unwraps the request built by
  * CashAdvanceLogic.buildCashAdvanceTask and calls RevolvingLoanService. It then stores the detail
  * through setDetail and posts the detail's service error to the CashAdvanceLoadCallback.
- * Cancellation posts an auth error to the same callback method instead.
+ * Cancellation posts an auth error to the same callback method instead. Each load reports one
+ * outcome only: a result that returns after the cancellation is neither stored nor reported, and a
+ * cancellation that follows a delivered result is not reported.
  */
 package jp.co.renvelia.card_app.android.logic.cashadvance;
 
@@ -21,21 +23,42 @@
 
 class CashAdvanceLoadTask extends LogicTaskBase {
 
+    // Set by the cancelling thread and read by the loading thread, hence volatile.
+    private volatile boolean loadCancelled;
+
+    // True once the listener has been told an outcome. Only used in onDeliver, on the main thread.
+    private boolean loadReported;
+
     CashAdvanceLoadTask(ActivityComponent viewContext, AsyncTaskState taskState) {
         super(viewContext, taskState);
     }
 
     private void loadCashAdvance() {
+        // onCancelled reports a task that is cancelled before it starts, so no request is sent.
+        if (loadCancelled) {
+            return;
+        }
+
         final AsyncTaskState taskState = getContext();
 
         ApiRequest<CardHashRequest> apiRequest = CastUtils.castToClient(taskState.getRequest(), CardHashRequest.class);
 
         RevolvingLoanService loader = new RevolvingLoanService(getApplication().getApiClient());
         // The loader is registered as cancelable only for the blocking call, so a cancel can reach
-        // it; it is cleared right after the call returns.
+        // it; it is cleared as soon as the call returns or fails.
+        final RevolvingLoanDetail detail;
         setCancelable(loader);
-        final RevolvingLoanDetail detail = loader.getRevolvingLoanDetail(apiRequest);
-        setCancelable(null);
+        try {
+            detail = loader.getRevolvingLoanDetail(apiRequest);
+        } finally {
+            setCancelable(null);
+        }
+
+        // A result that arrives after the cancellation must not replace the detail in the logic.
+        if (loadCancelled) {
+            return;
+        }
+
         // The detail is stored before posting so the listener can read the loaded values from the
         // logic when it is notified.
         getCashAdvanceLogic().setDetail(detail);
@@ -43,6 +66,11 @@
         post2(new MainThreadRunnable(taskState, detail.getServiceError()) {
             @Override
             protected void onDeliver(AsyncTaskState taskState, TaskListener listener, Object[] params) {
+                // The cancellation may have come in after the post; its own post then reports it.
+                if (loadCancelled) {
+                    return;
+                }
+                loadReported = true;
                 final ServiceErrorResult errorResult = (ServiceErrorResult) params[0];
                 ((CashAdvanceLoadCallback) listener).onCashAdvanceLoaded(errorResult);
             }
@@ -60,10 +88,17 @@
     @Override
     protected void onCancelled() {
         // Cancellation is reported as an auth error, so listeners handle both outcomes in
-        // onCashAdvanceLoaded.
+        // onCashAdvanceLoaded. The flag is set before posting, so a load result that is still
+        // waiting for delivery gives way to the auth error.
+        loadCancelled = true;
         post2(new MainThreadRunnable(getContext()) {
             @Override
             protected void onDeliver(AsyncTaskState taskState, TaskListener listener, Object[] params) {
+                // The listener already knows the outcome of this load.
+                if (loadReported) {
+                    return;
+                }
+                loadReported = true;
                 ((CashAdvanceLoadCallback) listener).onCashAdvanceLoaded(ServiceErrorResult.createAuthError());
             }
         });
